Applying a stroke with a bad size or an unknown filter value gives odd paints today. A pen stroke with a filter value other than none, emboss or blur keeps whatever mask filter the paint had before. A size of zero or below is passed straight to the paint, giving hairlines or invisible text. Such values can come from old or damaged drawing files. Applying a stroke should always give a sane, visible paint.

`apply` writes `mSize` directly into the paint. It goes to `setStrokeWidth` for pen and erase and to `setTextSize` for text. For the pen action it switches on `mFilter` with cases for `FILTER_NONE`, `FILTER_EMBOSS` and `FILTER_BLUR` and no default. Nothing checks either value. The fields are public ints, and a reader creates a blank stroke and probably fills it from file data, so any int can arrive here. Strokes are also built from paint-state sizes that are probably not range-checked.

Two gaps follow. An unknown filter value, such as 5 from a newer or corrupt file, matches no case in the inner switch. The paint then keeps the mask filter of the previous stroke drawn with it. If that was a blur, the unrelated stroke is blurred as well. A non-positive size is the second gap. A stroke width of 0 means a hairline on Android, and a text size of 0 draws nothing. Negative values are probably ignored by the native paint, which would leave the width or text size of an earlier stroke in place. In the filter case the result depends on history rather than on the stroke.

I want to handle this in `apply` and not in the constructors or the fields. `PaintObject` reads `mSize` directly for its bounds inset, and the serialized form rests on the raw fields. Rewriting the stored value would change what callers and saved data see. Clamping only at the moment it reaches the paint keeps the stroke's own value intact. I add a small private helper that raises any size below a minimum of 1 to that minimum. `apply` reads it once into a local. I also add a `default` branch to the filter switch that clears the mask filter, so an unknown filter behaves like `FILTER_NONE`. The new static constant and private method do not touch the serial form, so `serialVersionUID` stays valid. Erase ignores the filter as before. Text still leaves the mask filter alone, as the comment at the top of `apply` says. I extend that comment to mention the clamping and the default.

Examples of the change. Take a pen stroke with `mSize` -3 after a 4-pixel stroke. It now calls `setStrokeWidth(-3)` and probably keeps width 4. Afterwards it sets width 1. A text stroke with `mSize` 0 now sets text size 0 and draws nothing. Afterwards it gets text size 1. A pen stroke with `mFilter` 5, applied after a blur stroke, now stays blurred. Afterwards its mask filter is null. Normal values such as the text stroke of size 20 and style 1 used in the tests pass through unchanged.

Tests should pin these points. Applying a stroke with size 0 or -3 yields a stroke width and text size of 1. An unknown filter clears a mask filter that was set earlier on the same paint. Valid sizes and the three known filters behave exactly as before. The negative inset in `PaintObject` bounds for a bad size is a separate matter that still has to be checked.

@@ -67,17 +67,32 @@
         return new PaintStroke(stroke.mAction, stroke.mColor, stroke.mFilter, stroke.mSize, stroke.mFont);
     }
 
+    /** 笔宽/字号的最小值 */
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * Returns the size handed to the paint. Sizes below MIN_SIZE, which can come from damaged
+     * files or bad state values, are raised to MIN_SIZE so the stroke stays visible. mSize
+     * itself is left unchanged.
+     */
+    private int getAppliedSize() {
+        return mSize < MIN_SIZE ? MIN_SIZE : mSize;
+    }
+
     /** 配置画笔 */
     public void apply(Paint paint) {
         // The paint is changed in place and keeps any earlier settings a branch does not reset.
         // Erase leaves the transfer mode as it was, and text leaves stroke width and mask filter.
         // Actions other than pen, erase and text leave the paint unchanged.
+        // Sizes below MIN_SIZE are applied as MIN_SIZE, and a pen with an unknown filter value
+        // draws without a mask filter.
+        final int size = getAppliedSize();
         switch (mAction) {
         case PaintAction.ACTION_PEN:
             paint.setXfermode(null);
 
             paint.setColor(mColor);
-            paint.setStrokeWidth(mSize);
+            paint.setStrokeWidth(size);
 
             switch (mFilter) {
             case FILTER_NONE:
@@ -92,18 +107,23 @@
             case FILTER_BLUR:
                 paint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
                 break;
+
+            default:
+                // Unknown filter values must not keep the mask filter of an earlier stroke.
+                paint.setMaskFilter(null);
+                break;
             }
             break;
         case PaintAction.ACTION_ERASE:
             paint.setMaskFilter(null);
             paint.setColor(mColor);
-            paint.setStrokeWidth(mSize);
+            paint.setStrokeWidth(size);
 
             break;
 
         case PaintAction.ACTION_TEXT:
             paint.setColor(mColor);
-            paint.setTextSize(mSize);
+            paint.setTextSize(size);
             // The family is always serif; only the style comes from mFont.
             paint.setTypeface(Typeface.create(Typeface.SERIF, mFont));
             break;
